The quantity field in the cart's spec dialog can show one number and store another. Typing 50 with a stock of 10 still reads 50 when the user confirms, yet 10 is stored. A number too long for an int becomes 1, and so does a cleared field, even if the good had 4. With no known stock, pressing + at the largest int drops to 1.

A typed number above the limit should drop to that limit at once. A cleared field should keep the count last set by the dialog and show it as a hint. The + button must never lower the count. A typed 0 still counts as 1.

The dialog has two sources for its count: values it computes itself, at the start and on the - and + buttons, and whatever the user types. The computed ones pass through clamp before they reach countEdit, so they are always sensible. Typed text does not. It sits in the field untouched until a button reads it, and the confirm handler then clamps it, stores it and dismisses in one go. With stock 10 and a typed 50, the user sees 50, presses confirm, and the good gets 10 without that number ever appearing on screen.

The second weakness is in getCount. It catches NumberFormatException and answers 1 for every cause. Two quite different inputs end there. One is a number beyond the int range, where the user clearly asks for a lot and gets the smallest count possible. With stock 10, typing 50 stores 10 but typing 99999999999 stores 1, which is hard to defend. The other is an empty field, where the user has said nothing at all and a buy sum of 4 silently turns into 1.

The third case is arithmetic. The + handler computes getCount() + 1 as an int before clamp sees it. When the stock is 0 or less, clamp has no upper limit, so 2147483647 is an accepted count. Adding 1 wraps to -2147483648, and clamp lifts that to 1. It is a rare input, but once oversized text is brought down to the largest int it becomes easy to reach, so I have to settle it together with the rest.

For the visible mismatch I want the correction to happen while the user types. A TextWatcher on countEdit does that: after each change it reads the count and, if it is above what clamp allows, replaces the text with the clamped number. The replacement fires the watcher once more, but by then the text equals the limit, the comparison is false and it stops there. Clamping only on confirm and keeping the dialog open for a second press would also reveal the number, but it costs an extra tap and changes how confirming works.

The watcher must only correct downwards. If it also lifted low values, deleting the 1 from 10 in order to type a 2 would turn the remaining 0 into a 1, and the user would end up with 21 where 20 was meant. So a typed 0 stays in the field, and the clamp in the confirm handler still stores it as 1, as it does now. That is the one typed value whose stored form differs from the shown one, and the comment there should say so, because its present example of 50 no longer describes why that clamp is needed.

For the empty field I need a remembered count, and the question is when to record it. Recording on every keystroke looks natural but defeats the purpose: clearing 12 with backspace passes through 1, so the remembered value would be 1 again. I therefore record only counts the dialog sets itself, at the start and on each step. A small showCount method does the clamping, the remembering and the setText together, so the three places that set the field cannot drift apart. It also sets the same number as the hint, so a cleared field still tells the user what confirming will store.

getCount then has to tell its failures apart. Text that consists only of digits and still does not parse is too large for an int, so it returns one more than Integer.MAX_VALUE. Anything else that fails, which in practice means empty text, returns lastCount. The odd-looking value is deliberate. If it returned exactly Integer.MAX_VALUE and the stock were unknown, the watcher would find nothing above the limit, and 99999999999 would stay on screen while 2147483647 was stored. For this getCount has to return a long, and clamp has to accept one.

Making clamp take a long also removes the wrap-around, since getCount() + 1 is now long arithmetic. Its upper limit becomes the stock when that is positive and Integer.MAX_VALUE otherwise, so the cast back to int is always safe. The lower bound of 1 stays. Callers that hand in an int, such as the starting buy sum, widen without any change.

Take a good with stock 10 and buy sum 4. Under the present lines, typing 50 leaves 50 in the field and stores 10, typing 99999999999 stores 1, and clearing the field stores 1, or shows 2 after a press of +. Under the new lines the first two inputs both turn into 10 in the field and store 10, while the cleared field shows 4 as its hint, stores 4, and goes to 5 on +. With stock 0 and 2147483647 in the field, + gives 1 today and leaves 2147483647 afterwards.

One side effect on the - button is worth knowing. With stock 10 and 50 typed, it computes 49 today and clamps to 10. Afterwards the field already reads 10 by the time the button is pressed, so the result is 9. That is what a user looking at a 10 expects, and it follows directly from correcting the text early. Stepping from a typed 0 is unaffected, because getCount hands the 0 on unclamped: + still gives 1 and - still gives 1.

ShopCartFragment constructs the dialog with a context, the selected good and an OnSpecConfirmListener, and none of that changes. The good still receives a plain int of at least 1 through setBuy_sum, and the listener is called after dismiss as before. The only difference for that side is which number arrives in the oversized and empty cases. The class comment does need rewriting, since it promises a fallback of 1 and claims that every shown count is clamped.

A test should pin down the text as well as the stored value. With stock 10 and buy sum 4 I would check typed 50, typed 99999999999, a field cleared one character at a time from 12, and a typed 0 followed by confirm, expecting 10, 10, 4 and 1. Clearing step by step matters, because setting the text to empty in one go would not catch a remembered value that follows the keystrokes. With stock 0, the oversized text should read 2147483647, and + should leave it there.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole dialog in code: an info text, a stepper and a cancel / confirm row. Every count
- * shown or stored goes through clamp, which reads the good's inventory, and getCount parses the
- * edit text with a fallback of 1. Confirm writes the clamped count into the same Good with
+ * stored goes through clamp, which reads the good's inventory. showCount sets the counts that the
+ * dialog picks itself, and a text watcher pulls a typed count down to the limit. getCount parses
+ * the edit text; an empty field stands for the last count the dialog set, which is also shown as
+ * the hint. Confirm writes the clamped count into the same Good with
  * setBuy_sum, then dismisses and passes that Good to the listener. Cancel passes the Good back
  * unchanged.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,11 @@
      */
     private final Good good;
     private final EditText countEdit;
+    /**
+     * The last count set by the dialog itself, at the start or by a step. It does not follow the
+     * typing: clearing 12 with backspace passes through 1, which nobody asked for.
+     */
+    private int lastCount;
 
     public GoodSpecDialog(Context context, final Good good, final OnSpecConfirmListener listener) {
         super(context);
@@ -60,7 +69,27 @@
         countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         countEdit.setGravity(Gravity.CENTER);
         // The starting buy sum is clamped too, so a buy sum of 0 shows as 1.
-        countEdit.setText(String.valueOf(clamp(good.getBuy_sum())));
+        showCount(good.getBuy_sum());
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing 50 with stock 10 turns into 10 at once. Only the upper limit is applied
+                // here: an empty field or a 0 may be a number that is still being typed.
+                long typed = getCount();
+                int allowed = clamp(typed);
+                if (typed > allowed) {
+                    s.replace(0, s.length(), String.valueOf(allowed));
+                }
+            }
+        });
         Button increase = new Button(context);
         increase.setText("+");
         decrease.setOnClickListener(new View.OnClickListener() {
@@ -68,14 +97,14 @@
             public void onClick(View v) {
                 // From 1, this gives 0, which clamp lifts back to 1, so the count cannot go below
                 // 1.
-                countEdit.setText(String.valueOf(clamp(getCount() - 1)));
+                showCount(getCount() - 1);
             }
         });
         increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With stock 3 and a count of 3, this gives 4, which clamp caps back to 3.
-                countEdit.setText(String.valueOf(clamp(getCount() + 1)));
+                showCount(getCount() + 1);
             }
         });
         stepper.addView(decrease);
@@ -98,8 +127,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamped again because the user can type any number: typing 50 with stock 10
-                // stores 10.
+                // Clamped again because a typed 0 stays in the field as it is: it is stored as 1.
+                // An empty field stores the count shown as the hint.
                 good.setBuy_sum(clamp(getCount()));
                 dismiss();
                 listener.onSpecConfirm(true, good);
@@ -111,21 +140,36 @@
         setContentView(layout);
     }
 
-    private int getCount() {
+    /**
+     * Puts a count chosen by the dialog into the field and remembers it for an empty field.
+     */
+    private void showCount(long count) {
+        lastCount = clamp(count);
+        countEdit.setText(String.valueOf(lastCount));
+        countEdit.setHint(String.valueOf(lastCount));
+    }
+
+    /**
+     * Reads the field without limiting it; the result still has to go through clamp.
+     */
+    private long getCount() {
+        String text = countEdit.getText().toString().trim();
         try {
-            return Integer.parseInt(countEdit.getText().toString().trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            // Empty or non-numeric text, or a number too large for an int, counts as 1.
-            return 1;
+            if (text.length() > 0 && TextUtils.isDigitsOnly(text)) {
+                // Too large for an int: stay above every limit, so that clamp brings it down.
+                return Integer.MAX_VALUE + 1L;
+            }
+            // Empty or non-numeric text keeps the last count the dialog set.
+            return lastCount;
         }
     }
 
-    private int clamp(int count) {
-        // A stock of 0 or less sets no upper limit; only the lower bound of 1 applies.
-        if (good.getInventory_sum() > 0 && count > good.getInventory_sum()) {
-            count = good.getInventory_sum();
-        }
+    private int clamp(long count) {
+        // A stock of 0 or less sets no limit of its own; the count only has to fit an int.
+        long max = good.getInventory_sum() > 0 ? good.getInventory_sum() : Integer.MAX_VALUE;
         // For example, 0 or -3 becomes 1.
-        return Math.max(count, 1);
+        return (int) Math.max(Math.min(count, max), 1);
     }
 }
